The mask accepted by `Reminder.copy` is a set of bare hex literals: 0x200, 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000. Their meaning lives only in a comment that repeats the code. Callers have to build masks from magic numbers with no named values to refer to.

The body is also inconsistent. `pendingAt` is handled by overwriting the parameter in an `if` block, while the other five fields use inline tests.

Please give each kept-field bit a public name and make every masked field follow the same rule. The int-mask signature and the current behaviour for every mask value must stay exactly as they are.

Today `copy` takes a `Reminder r`, six replacement values and an `int mask`. For each of six scheduling-state fields, a set bit means "keep r's value" and a clear bit means "take the argument". The mapping is written out twice. Once in a comment that lists 0x200 for zone, 0x1000 for pending, 0x2000 for pendingAt, 0x4000 for offHere, 0x8000 for nextAt and 0x10000 for nextLocal. Once more in the code, as literal `(mask & 0x...) != 0` tests.

Nothing ties the two together. Anyone calling `copy` has to read that comment and repeat the same literals in their own code. The constants exist nowhere else.

The body also treats one field differently. `pendingAt` is resolved ahead of time by reassigning the parameter inside `if ((mask & 0x2000) != 0)`. The other five are decided inline in the constructor call with a ternary. The result is the same, but a reader has to check two styles to confirm that all six follow one rule. The reassignment also hides that `pendingAt` is masked when you read the constructor argument list, where it appears as a plain pass-through.

I want the mask bits to become public `int` constants on `Reminder`, one per maskable field. Their values must be the exact ones the code uses now, so any mask a caller builds today means the same thing. A small private helper will test whether a bit is set. All six constructor arguments will then use one shape: if the field's bit is set, take r's value, otherwise the argument.

The comment that lists the bits goes away. The names carry that information, and each constant gets a short Javadoc saying which field it keeps. The method's Javadoc will point to the constants. The worked example stays, now written as the combination of two named bits alongside its hex value.

I considered an enum with an `EnumSet` parameter, or a set of `withX` methods. Both change what `copy` accepts. Callers that pass raw ints today would stop compiling or would need rewriting, and the instruction is that what callers pass must keep working. Plain `int` constants are additive. An existing call with `0x2200` still compiles and still behaves the same, and a new call can write `KEEP_ZONE | KEEP_PENDING_AT` instead. I also keep the parameter named `mask` and the argument order unchanged.

Concrete inputs behave the same before and after. Take mask 0x2200. Today it keeps `r.zone` (bit 0x200) and `r.pendingAt` (bit 0x2000), and takes pending, offHere, nextAt and nextLocal from the arguments. Under the new lines, 0x2200 is exactly `KEEP_ZONE | KEEP_PENDING_AT`, and `keeps` reports true for those two constants and false for the other four. The constructed reminder is therefore identical.

A mask of 0 takes all six values from the arguments in both versions. A mask of 0x1F200, which is all six bits, keeps all six from `r`, so the result equals `r` field for field. Bits outside the six, such as 0x1 or 0x100, are ignored today because no test looks at them. They stay ignored because the helper is only ever asked about the six named bits.

The other eleven fields are still read straight from `r`: appId, slug, space, itemId, title, body, path, schedule, skip, follows and enabled. The comment saying so stays. The constructor's null check on `space` is unaffected, because `r.space` is still the value passed.

One small difference in evaluation: `pendingAt` is no longer overwritten before the call. Instead the choice is made at the argument position. The parameter is a primitive `long` local to `copy`, so nothing outside the method could observe the old reassignment. The argument order, and therefore which constructor slot receives which value, is unchanged.

The constant names must not collide with anything already on the class. The existing public members are the seventeen fields, `SLUG_PATTERN`, the constructor and the methods `copy`, `toKey`, `toJson`, `equals`, `hashCode` and `toString`, so `KEEP_`-prefixed names do not collide with them. Making them `public static final int` keeps them compile-time constants, so a caller's `switch` or constant expression using them would still be valid.

A test should pin down three things. First, each named constant, used alone, keeps exactly its own field from `r` and takes the other five from the arguments. Second, the constants hold the literal values 0x200, 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000, so that stored or hard-coded masks elsewhere in the program keep their meaning. Third, a mask with only unrelated bits set, such as 0x100, gives the same result as mask 0. Comparing with `equals` covers all seventeen fields, which also confirms that the eleven unmasked fields always come from `r`.

@@ -19,6 +19,19 @@
      * underscores or hyphens.
      */
     public static final PatternValidator SLUG_PATTERN = new PatternValidator("^[A-Za-z0-9_-]{1,64}$");
+
+    /** Mask bit for {@link #copy}: keep the existing {@code zone}. */
+    public static final int KEEP_ZONE = 0x200;
+    /** Mask bit for {@link #copy}: keep the existing {@code pending}. */
+    public static final int KEEP_PENDING = 0x1000;
+    /** Mask bit for {@link #copy}: keep the existing {@code pendingAt}. */
+    public static final int KEEP_PENDING_AT = 0x2000;
+    /** Mask bit for {@link #copy}: keep the existing {@code offHere}. */
+    public static final int KEEP_OFF_HERE = 0x4000;
+    /** Mask bit for {@link #copy}: keep the existing {@code nextAt}. */
+    public static final int KEEP_NEXT_AT = 0x8000;
+    /** Mask bit for {@link #copy}: keep the existing {@code nextLocal}. */
+    public static final int KEEP_NEXT_LOCAL = 0x10000;
 
     public final String appId;
     public final String slug;
@@ -64,7 +77,10 @@
         this.nextLocal = nextLocal;
     }
 
-    /** Copies {@code r}; every field whose bit is set in {@code mask} keeps the value of {@code r}. */
+    /**
+     * Copies {@code r}; every field whose KEEP_* bit is set in {@code mask} keeps the value of
+     * {@code r}, and every other masked field takes the matching argument.
+     */
     public static Reminder copy(Reminder r,
                                 String zone,
                                 boolean pending,
@@ -73,13 +89,9 @@
                                 Long nextAt,
                                 String nextLocal,
                                 int mask) {
-        // Mask bits keep r's value: 0x200 zone, 0x1000 pending, 0x2000 pendingAt, 0x4000 offHere,
-        // 0x8000 nextAt, 0x10000 nextLocal; other bits are ignored. For example, mask 0x2200 keeps
-        // r.zone and r.pendingAt and takes pending, offHere, nextAt and nextLocal from the
-        // arguments.
-        if ((mask & 0x2000) != 0) {
-            pendingAt = r.pendingAt;
-        }
+        // Bits outside the KEEP_* constants are ignored. For example, mask
+        // KEEP_ZONE | KEEP_PENDING_AT (0x2200) keeps r.zone and r.pendingAt and takes pending,
+        // offHere, nextAt and nextLocal from the arguments.
         // The other eleven fields are always copied from r, whatever the mask holds.
         return new Reminder(
             r.appId,
@@ -91,15 +103,20 @@
             r.path,
             r.schedule,
             r.skip,
-            (mask & 0x200) != 0 ? r.zone : zone,
+            keeps(mask, KEEP_ZONE) ? r.zone : zone,
             r.follows,
             r.enabled,
-            (mask & 0x1000) != 0 ? r.pending : pending,
-            pendingAt,
-            (mask & 0x4000) != 0 ? r.offHere : offHere,
-            (mask & 0x8000) != 0 ? r.nextAt : nextAt,
-            (mask & 0x10000) != 0 ? r.nextLocal : nextLocal
+            keeps(mask, KEEP_PENDING) ? r.pending : pending,
+            keeps(mask, KEEP_PENDING_AT) ? r.pendingAt : pendingAt,
+            keeps(mask, KEEP_OFF_HERE) ? r.offHere : offHere,
+            keeps(mask, KEEP_NEXT_AT) ? r.nextAt : nextAt,
+            keeps(mask, KEEP_NEXT_LOCAL) ? r.nextLocal : nextLocal
         );
+    }
+
+    /** True when {@code bit} is set in {@code mask}, meaning copy keeps the old value. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** Composite identity built from app id, space and item id. */
